The kiosk start-up payload only recognises current rides when "currentRide" arrives as an array. The user template reads the same key as a single object, and if the kiosk payload carries that shape the ride is silently lost and the kiosk looks as if nothing is in progress. A single ride object should show up as the one current ride. Arrays must behave as before, and an empty object should still mean no ride.

The constructor asks for "currentRide" as a JSONArray and builds currentRides only when that array is non-null. The comment there says it outright: a present but non-array value leaves currentRides null. The comment above it notes that AUserTemplate reads the same key as a single object, so two shapes for one key already exist in this program. If the kiosk payload ever comes with the object shape, the ride vanishes without an exception or a message, and a null list looks exactly like having no ride. KioskService builds this template straight from the "data" object of a response, so nothing normalises the value on the way in.

I want the tolerance in the constructor, as a fallback taken only when the array lookup gives null. That leaves the array loop untouched, including the way a non-object element reaches ABooking as null. Adding a separate field for a lone ride is the other obvious route, but then every reader of currentRides has to check two places for the same fact. A one-element list keeps one place to look. For the fallback I use optJSONObject on js itself, because the org.json method has a documented result of null for anything that is not an object, and that is the distinction I need here.

With {"currentRide": {"id": 7}} the present lines get no array, skip the loop and leave currentRides null. The new lines find an object of length 1 and produce a list holding one ABooking built from it. With {"currentRide": [{"id": 7}, {"id": 8}]} both versions give two bookings in array order, and [] still gives an empty, non-null list.

The empty object needs a decision. A server that sends one object per key may well send {} when there is no ride, and turning that into a booking would put a blank ride on the kiosk. I therefore require a length above zero, so {} leaves the list null as it does today. An explicit JSON null or a plain string is neither an array nor an object, so it also stays null. An empty object inside an array is a different matter: it goes through the loop as before.

On the way out, a ride that arrived as an object is written as an array, since toJson rebuilds arrays from the lists. KeychainManager saves the toJson text and constructs the template again from what it saved, so the stored form remains the array form that the constructor already reads. The class comment has to say this, as its present wording ties a null list purely to an absent array. A test should pin the single object giving a list of size one, {} and a string giving null, both array cases above, and a trip through toJson and back that keeps the single ride.

@@ -1,8 +1,10 @@
 /*
  * Holds the kiosk start-up payload: a user, lists of current rides, recent places and gates, two
  * encoded region strings, a referral amount and a notification count. The constructor turns each
- * JSON array into a list of model objects, and toJson rebuilds the arrays under the same keys. A
- * list field stays null when its array is absent, and in that case toJson leaves the key out.
+ * JSON array into a list of model objects, and toJson rebuilds the arrays under the same keys.
+ * "currentRide" may also arrive as a single object, which becomes a list of one and is written back
+ * as an array. A list field stays null when its key holds nothing usable, and in that case toJson
+ * leaves the key out.
  */
 package com.seldatix.sdk.common.model.user;
 
@@ -36,12 +38,10 @@
         if (!super.isEmpty) {
             user = new AUser(AJSONObject.optJSONObject(js, "user"));
 
-            // "currentRide" is read here as an array, giving a list of bookings, unlike
-            // AUserTemplate, which reads the same key as a single object.
+            // "currentRide" is normally an array here, giving a list of bookings. AUserTemplate
+            // reads the same key as a single object, so that shape is accepted as well.
             if (js.has("currentRide")) {
                 JSONArray ary = AJSONObject.optJSONArray(js, "currentRide");
-                // The list is created only if the value really is an array, so a present but
-                // non-array "currentRide" leaves currentRides null.
                 if (ary != null) {
                     currentRides = new ArrayList<>();
                     for (int i = 0; i < ary.length(); i++) {
@@ -49,6 +49,14 @@
                         // object, so such an element reaches the ABooking constructor as null;
                         // list order follows array order.
                         currentRides.add(new ABooking(ary.optJSONObject(i)));
+                    }
+                } else {
+                    // A single ride becomes a list of one. An empty object means no ride, so it
+                    // leaves currentRides null, as does a value that is neither array nor object.
+                    JSONObject ride = js.optJSONObject("currentRide");
+                    if (ride != null && ride.length() > 0) {
+                        currentRides = new ArrayList<>();
+                        currentRides.add(new ABooking(ride));
                     }
                 }
             }
